The refresh-all test only checks that the refresh flag and the spinner clear. A refresh that dropped, reordered or re-defaulted cities, or left the grid wrong, would still pass. The test should pin down that the city list, the default city and the grid survive a full refresh.

Today the second scenario stores 101020100 next to the city a fresh app already holds and builds the manager without an intent. It idles the main looper and taps refresh_city. It then waits up to 20000 ms for mAllRefresh to drop and the refresh button's animation to go. A comment above the tap says the grid shows "two cities and the add tile", but nothing asserts it. After the wait, nothing looks at the database or the grid again. Refresh-all probably walks every stored city and writes weather back, so the risks are clear. It could delete or reorder rows, reset the default, or leave the grid showing a different number of tiles. The test would not notice any of these.

I want to sharpen this case, not add a new one, because it already has the expensive setup: Wi-Fi, the stand-in servers and the wait for the last city. I read the grid from R.id.my_city, the same id the first test uses. Before the tap I assert that its adapter count is 3, which turns the comment into a check. I also record db.getMyCityIdDefault() before the tap. After the wait I read db.getMycitys() and expect two cities in stored order: 101010100 first, as the first test also expects of a fresh app, then 101020100. I expect the default to equal the recorded value. I idle the main looper once more and check that the grid still has 3 tiles. I compare the default with its value from before rather than a literal, because only the refresh should be judged, not whatever a fresh app picks.

Take the stored list [101010100, 101020100]. Today, a refresh that ends with only [101010100] still passes as long as the flag and the spinner clear. With the new checks, the size assertion fails with 1 against 2. A refresh that rewrote the default to 101020100 from some other value would now fail as well.

The new asserts stay inside the try, so the finally block still settles and stops the servers when one of them fails. No existing check is loosened. The first scenario stays as it is, and GridView and ArrayList are already imported.

@@ -122,6 +122,9 @@
 			final CityManagerEx manager = Robolectric.buildActivity(CityManagerEx.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			// two cities and the add tile
+			final GridView grid = (GridView) manager.findViewById(R.id.my_city);
+			assertEquals(3, grid.getAdapter().getCount());
+			String defaultBefore = db.getMyCityIdDefault();
 			manager.findViewById(R.id.refresh_city).performClick();
 			assertTrue(TestEnv.waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
@@ -130,6 +133,15 @@
 					return !manager.mAllRefresh && manager.findViewById(R.id.refresh_city).getAnimation() == null;
 				}
 			}, 20000));
+			// Refreshing rewrites weather only; the stored cities, their order, the default and
+			// the grid stay as they were.
+			ArrayList<MyCityBean> cities = db.getMycitys();
+			assertEquals(2, cities.size());
+			assertEquals("101010100", cities.get(0).getCity_id());
+			assertEquals("101020100", cities.get(1).getCity_id());
+			assertEquals(defaultBefore, db.getMyCityIdDefault());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(3, grid.getAdapter().getCount());
 		} finally {
 			TestEnv.settle(20000);
 			StandInServers.stop();
